ContentsquareInitializer builds the session, screen, client mode, user and configuration components one after another in its constructor, but gives no account of where the time goes. When SDK start-up is slow on a device, the host app can only time the whole constructor from outside and cannot tell which component is responsible.

Once built, an initializer should be able to say how long each step of its own construction took, including the shared set-up before the first component, what the total was, and which step was slowest. Build order and existing public fields must stay as they are.

The constructor does all its work in one straight run. It fetches the service locator, sets up shared objects such as the display metrics provider, then assigns sessionManager, screenManager, clientModeManager, userIdentifier and configurationRefresher. Nothing along that run notes the time, and the class offers only the finished components and the static instance. Whoever holds an initializer can use what was built but learns nothing about what building it cost.

That gap matters because the constructor is the only place that knows where one component ends and the next begins. A caller can put a clock around the constructor call, but that yields a single number. If it is large, the caller cannot say whether the session manager, the configuration refresher or the service lookups before either of them took the time. The measurement therefore has to be made here, at the points where each component is assigned.

I model the run as six stages in a public nested enum, BuildStage, declared in the order the constructor executes them. Five belong to the public components. The sixth, SHARED_DEPENDENCIES, covers everything up to the registration of MetricsListener. Without it that opening work would be charged to the session manager, although the first service locator call and the thread pool lookup are not particular to sessions. Such a number would send someone looking in the wrong place.

For the measuring itself I take one reading at the top and one at the end of each stage, where the reading that closes a stage also opens the next. The small helper recordStage stores the difference and returns the current reading, and the constructor keeps that in stageStart. The alternative is a separate start and stop around each constructor call, but that would miss the dependency lookups between them, and those may well be the expensive part. With shared boundaries there are no gaps, so the six values add up to the span from the first reading to the last.

Wrapping each stage in a lambda handed to a timing method looks tidier at first, but the component fields are final and Java does not allow a final field to be assigned inside a lambda. Each lambda would have to return its component, and the local variables shared between stages would need rearranging. One extra line after each component leaves the existing statements and their order alone, which is worth more in a constructor whose order is dictated by dependencies.

For the clock I use System.nanoTime. Wall-clock time can jump when the device corrects its date, and a start-up stage could then come out negative or absurdly long. nanoTime exists for measuring elapsed time and needs no import. Platform trace sections would be another route, but they are meant for a profiling tool attached to the device, while the wish here is for the app to read the figures itself.

The durations live in a long array indexed by the enum's ordinal. A map keyed by stage would also work, but it would box every value and bring in imports for six numbers that are always all present. The array stays private and is read only through getBuildNanos and getTotalBuildNanos, so no caller can alter it and the choice can change later. Its length comes from BuildStage.values(), so a further stage would not need a second constant kept in step.

A worked example shows the difference. Suppose the seven readings, in milliseconds for ease, are 100, 112, 118, 119, 125, 127 and 140. Under the present lines a caller timing from outside sees roughly 40 and nothing more. Under the new lines the stages hold 12 for shared dependencies, 6 for session, 1 for screen, 6 for client mode, 2 for user and 13 for configuration. getTotalBuildNanos gives the nanosecond equivalent of 40, and getSlowestBuildStage gives CONFIGURATION.

Ties need a defined answer. If shared dependencies and session both take 9 and every other stage takes less, getSlowestBuildStage returns SHARED_DEPENDENCIES, because the loop replaces its candidate only when a later stage is strictly longer. The same rule covers a coarse clock where every stage reads zero: the result is the first stage and never null. I state this in the method's documentation so that nobody has to infer it from the comparison.

One limit should be understood by anyone reading the figures. The stages measure what runs on the constructing thread between two boundaries. Work that a component hands to a background thread is not counted, and if a service is created on first request, its cost lands in whichever stage asks for it first. That second effect is probably common here, since each stage fetches its own dependencies from the service locator. The numbers remain truthful about where the constructor waits, which is the question being asked.

If a step throws, the constructor fails exactly as it does now: recordStage catches nothing, and since no initializer comes out, there are no durations to read. I do not want to keep partial figures in a static field for that case, because a second construction would overwrite them and the exception already points at the failing step. For a finished object, the array is written only during construction and is held in a final field, so another thread that obtains the object afterwards sees complete values.

Existing callers should notice nothing. The Kotlin web view factory reads ContentsquareInitializer.instance and then screenManager.lifecycleTracker, and neither the static field nor the screenManager field changes its name, type or visibility. The constructor keeps its single Application parameter. The added cost is seven clock readings and one short array for each initializer, which is negligible beside building the components.

A test should construct an initializer and check that every BuildStage value has a duration that is not negative, that the sum over all stages equals getTotalBuildNanos, and that no stage exceeds the one returned by getSlowestBuildStage. It should avoid asserting particular timings, since those depend on the machine. It is also worth pinning the declared order of the enum, because both the tie rule and the documentation lean on it matching the order in which the constructor works.

@@ -34,8 +34,33 @@
     public final ConfigurationRefresher configurationRefresher;
     public static ContentsquareInitializer instance;
 
+    /**
+     * The stages of the constructor, declared in the order they run.
+     */
+    public enum BuildStage {
+        /** Service lookups and shared objects set up before the first component. */
+        SHARED_DEPENDENCIES,
+        /** The session manager and the dependencies fetched for it. */
+        SESSION,
+        /** The screen manager and the dependencies fetched for it. */
+        SCREEN,
+        /** The client mode manager and the dependencies fetched for it. */
+        CLIENT_MODE,
+        /** The user identifier and the dependencies fetched for it. */
+        USER,
+        /** The configuration refresher and the dependencies fetched for it. */
+        CONFIGURATION
+    }
+
+    // Nanoseconds spent in each stage, indexed by the ordinal of BuildStage. Written only while
+    // the constructor runs.
+    private final long[] stageNanos = new long[BuildStage.values().length];
 
     public ContentsquareInitializer(final Application application) {
+        // The reading that ends one stage also starts the next, so the stages leave no gaps and
+        // add up to the whole build.
+        long stageStart = System.nanoTime();
+
         ServiceLocator serviceLocator = ServiceLocator.getInstance(application);
 
         final ThreadPoolHolder threadPoolHolder = serviceLocator.getThreadPoolHolder();
@@ -53,6 +78,8 @@
         // MetricsListener is registered with the event tracker and event source before the
         // provider reaches SessionManager.
         displayMetricsProvider.addListener(new MetricsListener(eventTracker, eventSource));
+        // Closed here so that the shared set-up is not charged to the session manager.
+        stageStart = recordStage(BuildStage.SHARED_DEPENDENCIES, stageStart);
 
         // Each dependency is fetched with another ServiceLocator.getInstance(application) call
         // instead of reusing the serviceLocator variable above.
@@ -72,6 +99,7 @@
                 sessionManagerNetworkStateProvider,
                 displayMetricsProvider
         );
+        stageStart = recordStage(BuildStage.SESSION, stageStart);
 
         final EventSource screenManagerEventSource = ServiceLocator.getInstance(application).getEventSource();
         final ClockProvider screenManagerClockProvider = ClockProvider.getInstance();
@@ -88,6 +116,7 @@
                 screenManagerConfigProvider,
                 screenManagerPreferencesStore
         );
+        stageStart = recordStage(BuildStage.SCREEN, stageStart);
 
         final HideEventStore clientModeManagerHideEventStore = ServiceLocator.getInstance(application).getHideEventStore();
         final EventSource clientModeManagerEventSource = ServiceLocator.getInstance(application).getEventSource();
@@ -112,6 +141,7 @@
                 clientModeManagerScreenState,
                 screenManager
         );
+        stageStart = recordStage(BuildStage.CLIENT_MODE, stageStart);
 
         // This EventProcessor is created here for the user identifier alone and shares
         // sessionManager with the other managers.
@@ -124,6 +154,7 @@
         );
         final DeviceInfoProvider userIdentifierDeviceInfoProvider = ServiceLocator.getInstance(application).getDeviceInfoProvider();
         userIdentifier = new UserIdentifier(sessionManager, userIdentifierEventProcessor, userIdentifierDeviceInfoProvider);
+        stageStart = recordStage(BuildStage.USER, stageStart);
 
         final androidx.lifecycle.u lifecycleOwner = androidx.lifecycle.j0.l();
         final SchedulerHolder configurationRefresherSchedulerHolder = serviceLocator.getSchedulerHolder();
@@ -140,6 +171,50 @@
                 currentUserId,
                 configurationRefresherRemoteConfigProvider
         );
+        recordStage(BuildStage.CONFIGURATION, stageStart);
+    }
+
+    /**
+     * Returns how long one stage of the constructor took, in nanoseconds. Only time spent on the
+     * constructing thread is counted, not work that a component hands to another thread.
+     */
+    public long getBuildNanos(final BuildStage stage) {
+        return stageNanos[stage.ordinal()];
+    }
+
+    /**
+     * Returns how long all stages of the constructor took together, in nanoseconds.
+     */
+    public long getTotalBuildNanos() {
+        long total = 0L;
+        for (final long nanos : stageNanos) {
+            total += nanos;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stage that took the longest. If several took equally long, the one that ran
+     * first is returned.
+     */
+    public BuildStage getSlowestBuildStage() {
+        BuildStage slowest = BuildStage.SHARED_DEPENDENCIES;
+        for (final BuildStage stage : BuildStage.values()) {
+            if (getBuildNanos(stage) > getBuildNanos(slowest)) {
+                slowest = stage;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Stores the time since {@code startedAt} for the given stage and returns the current
+     * reading, which is the start of the next stage.
+     */
+    private long recordStage(final BuildStage stage, final long startedAt) {
+        final long now = System.nanoTime();
+        stageNanos[stage.ordinal()] = now - startedAt;
+        return now;
     }
 
 }
